The match list tests repeat the same null check around a screen lookup for every text they expect or rule out, so each line says how the lookup signals absence rather than what the user should see. A failed presence check does not even say which text was missing. The checks should read as plain statements about the screen, name the text on failure, and keep covering everything they cover now.

Every check in these tests wraps a call to shown in assertNotNull or assertNull. That makes thirteen copies of one idea, nine for a text that must be on the screen and four for one that must not. The reader has to translate each time: null from shown means absent, anything else means present. In the calendar test and the My games test the two forms sit next to each other and differ by three letters in the middle of a long line, so a wrong one is easy to miss.

The repetition also costs something when a test fails. The one-argument assertNotNull in JUnit 4 throws an AssertionError with no message, so I would have to follow the line number back to the source to learn which text was absent. Adding a message at each call would fix that, but it would write every text twice and make the duplication worse. The convention about null and the wording of the failure belong in one place each.

So I want two small private methods, assertShown and assertNotShown, each taking the text, doing the lookup and passing a message that contains it. I keep them to one text per call instead of a variable number, because then each check keeps its own line and the order of checks between the taps and day picks stays as it is. I also prefer two methods to one with a boolean, since a bare true or false at the call would be as hard to read as the null checks. They fit beside pickDay, which already serves these tests as a private helper. They declare throws Exception like the methods around them, so it does not matter whether shown declares a checked exception. The base class probably has no methods with these names; that still has to be checked, because a private method cannot take the place of an inherited one that is more visible.

Take the golf test with "Points" missing, so that shown returns null. Today the assertion fails with an empty message; afterwards it fails with "Not on the screen: Points". If "Points" is there, both forms pass. For the opposite case, suppose a text that should be gone after a day pick is still found. Today assertNull reports that it expected null and prints the object it got; afterwards the same report starts with "Unexpectedly on the screen: " and the text. Which conditions pass and which fail does not change, only the wording of a failure does.

These are tests themselves, so what needs pinning down is that none of the thirteen checks is lost or turned round. The most delicate spot is the test that picks the shown day again, where one competition must be absent before the pick and present after it, so the same text goes through both methods. The imports of assertNotNull and assertNull stay in use, because the new methods call them. The comments between the checks describe the app's behaviour and remain true.

@@ -33,40 +33,40 @@
         // The first press stars Arsenal's match; the second press on the same button unstars it.
         app.perform("id:myGamesButton");
         app.perform("tap:My games");
-        assertNotNull(shown("Arsenal"));
-        assertNull(shown("Liverpool"));
+        assertShown("Arsenal");
+        assertNotShown("Liverpool");
         app.perform("id:myGamesButton");
-        assertNull(shown("Arsenal"));
+        assertNotShown("Arsenal");
         // With no starred match left, My games shows its empty-list message.
-        assertNotNull(shown("There are no matches in My games."));
+        assertShown("There are no matches in My games.");
     }
 
     @Test
     public void aFavouriteCompetitionShowsAsSuch() throws Exception {
         app.perform("tap:Premier League");
         app.perform("tap:Add to favourite competitions");
-        assertNotNull(shown("Remove from favourite competitions"));
+        assertShown("Remove from favourite competitions");
         app.perform("tap:Remove from favourite competitions");
-        assertNotNull(shown("Add to favourite competitions"));
+        assertShown("Add to favourite competitions");
     }
 
     @Test
     public void theCalendarMovesTheListToAnotherDay() throws Exception {
         // Day -1 shows a different set of leagues; day +1 ends in the no-connection message.
         pickDay(-1);
-        assertNotNull(shown("Bundesliga"));
-        assertNull(shown("Premier League"));
+        assertShown("Bundesliga");
+        assertNotShown("Premier League");
         pickDay(1);
-        assertNotNull(shown("No connection to the server."));
+        assertShown("No connection to the server.");
     }
 
     @Test
     public void pickingTheShownDayAgainGoesBackToItsCompetitions() throws Exception {
         app.perform("tap:Premier League");
-        assertNull(shown("LaLiga"));
+        assertNotShown("LaLiga");
         // Choosing the day already shown resets the league filter, so every competition returns.
         pickDay(0);
-        assertNotNull(shown("LaLiga"));
+        assertShown("LaLiga");
     }
 
     @Test
@@ -76,8 +76,17 @@
         // tapped.
         idle();
         app.perform("tap:Masters");
-        assertNotNull(shown("Points"));
-        assertNotNull(shown("Scheffler"));
+        assertShown("Points");
+        assertShown("Scheffler");
+    }
+
+    // shown() gives null for a text that is not on the screen.
+    private void assertShown(String text) throws Exception {
+        assertNotNull("Not on the screen: " + text, shown(text));
+    }
+
+    private void assertNotShown(String text) throws Exception {
+        assertNull("Unexpectedly on the screen: " + text, shown(text));
     }
 
     private void pickDay(int day) throws Exception {
